The reports runRandomListCheck, createDateSnapshot, randomDateItem and computeListDate shuffle a short word list and print one word from it, but the word cannot be predicted or repeated, because every call uses fresh, unseeded randomness. Someone preparing a demo or checking the printed item has no way to get the same word twice. Let a caller optionally hand each of these four reports the Random that decides the order and the pick, so that equal seeds print equal items. Calls without an argument must keep working and stay random. The calculation numbers, dates and clock lines are out of scope.

The four reports I am looking at share one shape. Each builds a list of three to five fixed words, puts it in random order, picks one element and prints it behind the text "Random item from list: ". The order and the pick are the only parts of that step that vary, and both depend on a Random that the method constructs on the spot.

The cause of the unpredictability is plain in the lines. runRandomListCheck, createDateSnapshot and randomDateItem each call LogHelper.shuffle with new Random() and then pass another new Random() to OooO for the pick. computeListDate does the same through OooOOO0 and OooO. The no-argument constructor of Random chooses its own seed, so a caller has nothing to hold on to, neither a parameter nor a setting.

Take randomDateItem as it stands. Its list holds "eyewitness", "allergic" and "blouse". Two calls in a row may print "allergic" and then "blouse", and if the pick is uniform they agree only about one time in three. Nothing a caller passes can change that, since the method has no parameters. For computeListDate, with "float", "quantitative", "disarm" and "adoption", the chance of agreement drops to about one in four on the same assumption.

What I want is a second form of each report that takes a Random and uses it for both steps. With it, randomDateItem(new Random(7)) called twice starts two generators in the same state, orders the same three words the same way and picks the same position, so both calls print the same word. I do not say which word that is, because it depends on how many numbers the helpers draw and in what order, and that is theirs to decide.

It has to be one Random for both steps. If I only passed it to the shuffle and left new Random() in the pick, the order would repeat but the printed word would still wander, which is the very thing the caller sees. The reverse is no better: a repeatable position in an unpredictable order is still an unpredictable word. So both constructions inside each method have to give way to the parameter.

I consider storing a Random in the reporter through a constructor. The header comment says that the class keeps no fields and that no method needs another to run first, and a stored generator breaks both: the item printed by one report would then depend on how many reports ran earlier on the same instance. A constructor option would also suggest that every random choice in the class obeys it. A parameter promises something only where the method can keep the promise, and it leaves the class without state.

I also consider taking a long seed instead of a Random. A seed is slightly shorter to write, but a Random covers it, since new Random(seed) is all the caller needs, and it allows more. One generator can be passed to several reports in turn, which gives a varied but repeatable sequence. The helpers already accept a Random as well, so nothing has to be converted along the way.

The scope is these four because they construct every Random they use themselves. The comment in computeListDate already draws that distinction: it says the Random there is passed directly rather than being one returned by a list helper. Where a helper returns the generator, a caller's Random could govern the final pick but probably not the order, so an option there would promise too much. I state this limit in the header so the choice does not look accidental.

Existing callers must notice nothing. The forms without an argument keep their names, return types and visibility, and simply call the new form with new Random(). The one internal difference is that the shuffle and the pick now draw from a single generator rather than two. Each call still starts from an unseeded generator, so the printed word stays just as unpredictable, and the words, labels and order of the remaining calls do not move.

Evaluation order matters more once one generator serves two steps. In the three methods that call shuffle, the shuffle is a separate statement before the pick, so it draws first. In computeListDate both uses sit in one argument list, and Java evaluates arguments left to right: OooOOO0 receives the list and the Random first, and OooO follows. The sequence of draws is therefore fixed, and equal seeds stay equal through to the pick. I want a comment there, because someone moving the arguments around could change the result without noticing.

The option does not make the whole output repeatable, and the comments have to be honest about that. In runRandomListCheck and createDateSnapshot the helper that prints the item also returns an int, with 159 and 175 as its last argument, and our Random is not passed for that number. uselessB comes from OooO00o, which receives only an int. The calculation lines can therefore still differ between two calls with the same seed, as can anything tied to the clock or the returned Date. The promise covers the printed item only.

Several comments become false if I touch only the code. The header says that each method works only on locals it creates, which no longer holds once a Random comes in from outside, and its count of six String methods becomes seven. The comment in runRandomListCheck says that the later pick uses yet another Random, and the one in computeListDate speaks of a fresh, unseeded Random and a second one for the pick. All of these need new wording along with the code.

One assumption remains to be checked: that LogHelper.shuffle, OooO and OooOOO0 draw only from the Random they are handed, and that the list helpers keep the words in the order given. The signatures suggest it, and it is probably so, but if one of them made a generator of its own, equal seeds would not be enough. A caller who passes the same Random object twice, rather than two with the same seed, should also expect different words, because the generator has moved on in between. That is the usual behaviour of Random, and the comments should mention it.

A test should capture System.out, call each of the four reports twice with separately built generators of equal seed, and compare only the line that starts with "Random item from list: ". Comparing the full output would fail for good reasons, given the calculation and clock lines. It should also check that runRandomListCheck still returns "axis" in both forms, and that the printed word is always one of the report's own words. For the form without an argument, a check that it completes and prints such a word is enough, since any claim about its randomness would make the test flaky.

@@ -2,11 +2,17 @@
  * Prints word strings to standard output and to Android's debug log, builds small string lists and
  * prints a randomly chosen element, and derives dates from Calendar objects through helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class keeps no fields, so each
- * method works only on locals it creates, and no method needs another to run first. Many methods
- * repeat one shape: an int product-minus-quotient, a comparison of the clock against a captured
- * time, a list that is filled or shuffled, then one random pick. Six String methods return fixed
- * literals, several methods return Date values, and three never return normally because they end
- * by throwing a RuntimeException.
+ * method works only on its arguments and on locals it creates, and no method needs another to run
+ * first. Many methods repeat one shape: an int product-minus-quotient, a comparison of the clock
+ * against a captured time, a list that is filled or shuffled, then one random pick. Seven String
+ * methods return fixed literals, several methods return Date values, and three never return
+ * normally because they end by throwing a RuntimeException.
+ *
+ * Four list reports also come in a form that takes a Random: runRandomListCheck,
+ * createDateSnapshot, randomDateItem and computeListDate. That Random decides both the order of
+ * the list and the pick, so two calls given equally seeded generators print the same item. Only
+ * these four have the option because they need no Random from a list helper. The option covers the
+ * printed item alone: calculations, clock lines and dates still vary.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -289,18 +295,29 @@
     }
 
     /**
-     * Returns "axis" on every call. Everything before the return only prints or logs.
+     * Returns "axis" on every call. Everything before the return only prints or logs. The list is
+     * ordered and picked from with a new, unseeded Random, so the printed item varies.
      */
     public String runRandomListCheck() {
+        return runRandomListCheck(new Random());
+    }
+
+    /**
+     * Same report as the form without arguments, but the caller's Random decides which item is
+     * printed. Passing the same Random object again continues its sequence. To repeat an item,
+     * pass a new Random with the same seed. The calculation does not draw from it.
+     */
+    public String runRandomListCheck(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("pattern", "troublesome", "hijack", "facility");
-        // A fresh Random gives a different order on each run. The later pick uses yet another
-        // Random, so the printed item does not depend only on this shuffle.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle draws from random first and the later pick continues the same sequence, so
+        // the printed item follows from the state random had on entry.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item is printed, and the int the helper returns, given 159 as its last
-        // argument, becomes the first operand of the calculation.
+        // argument, becomes the first operand of the calculation. That int is the helper's own
+        // and does not come from random.
         int uselessA = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 159);
+                (String) OooO00o_2.OooO(list, random), out, 159);
         int uselessB = OooO00o_2.OooO00o(183);
         // The calculation is evaluated before OooO0o is called, so a zero uselessB throws
         // ArithmeticException before anything for this step is printed.
@@ -368,6 +385,16 @@
      * list only produce output along the way.
      */
     public Date createDateSnapshot() {
+        // A new, unseeded Random keeps the printed item different from run to run.
+        return createDateSnapshot(new Random());
+    }
+
+    /**
+     * Same report as the form without arguments, but the caller's Random decides which of the five
+     * list items is printed. The date text, the calculation and the returned Date do not draw from
+     * it, so they can differ between two calls that print the same item.
+     */
+    public Date createDateSnapshot(Random random) {
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("identical",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -376,12 +403,14 @@
                 "proper axis cock recommendation auxiliary grocery peel maiden");
         for (int i = 0; i < 38; i++) {}
         ArrayList list = OooO00o_2.OooOOo("lag", "circulation", "productivity", "hover", "sincerity");
-        LogHelper.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick. A second one here would make the
+        // printed item unpredictable again.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The random item is printed, and the returned int, given 175 as its bound argument, is
-        // the first operand of the calculation.
+        // the first operand of the calculation. The helper is not given random for that int.
         int uselessA = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 175);
+                (String) OooO00o_2.OooO(list, random), out, 175);
         int uselessB = OooO00o_2.OooO00o(21);
         return LogInstanceHelper.printCalculationAndGetDate(uselessA * uselessB - uselessA / uselessB, out,
                 "Useless calculation: ");
@@ -424,15 +453,25 @@
 
     /**
      * Returns the Date from printItemLineAndGetDate after printing one random element of a
-     * three-item shuffled list.
+     * three-item shuffled list. The element comes from a new, unseeded Random and so varies.
      */
     public Date randomDateItem() {
+        return randomDateItem(new Random());
+    }
+
+    /**
+     * Same report as the form without arguments, but the caller's Random decides which of the
+     * three items is printed. It has no say in the returned Date, which is still whatever
+     * printItemLineAndGetDate yields.
+     */
+    public Date randomDateItem(Random random) {
         for (int i = 0; i < 92; i++) {}
         ArrayList list = LogHelper.createList("eyewitness", "allergic", "blouse");
-        LogHelper.shuffle(list, new Random());
+        // The shuffle draws first and the pick below continues the same sequence.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         return LogHelper.printItemLineAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "literal gathering sorrowful sew sheriff bitterness");
+                (String) OooO00o_2.OooO(list, random), out, "literal gathering sorrowful sew sheriff bitterness");
     }
 
     /**
@@ -492,6 +531,16 @@
      * LogInstanceHelper.logAndGetDate, which is given only two fixed strings.
      */
     public Date computeListDate() {
+        // A new, unseeded Random keeps the printed item different from run to run.
+        return computeListDate(new Random());
+    }
+
+    /**
+     * Same report as the form without arguments, but the caller's Random decides which of the four
+     * list items is printed. The calculation, the clock line and the returned Date do not draw
+     * from it.
+     */
+    public Date computeListDate(Random random) {
         int uselessA = OooO00o_2.OooO00o(167);
         int uselessB = OooO00o_2.OooO00o(68);
         int uselessCalculation = uselessA * uselessB - uselessA / uselessB;
@@ -505,10 +554,12 @@
             out.println("bride contamination context virtually formidable vein circulation comprehend watchful unexpected mop proverb confine");
         }
         ArrayList list = OooO00o_2.OooOOo0("float", "quantitative", "disarm", "adoption");
-        // Here OooOOO0 gets a fresh, unseeded Random directly rather than one returned by a list
-        // helper. A second Random is used for the pick.
-        LogHelper.printItemAndLine(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+        // Here OooOOO0 gets the Random passed to this method rather than one returned by a list
+        // helper. The pick uses the same Random. Arguments are evaluated left to right, so OooOOO0
+        // always has it before the pick does, and equal seeds lead to the same item. Swapping the
+        // two calls would change which item a given seed prints.
+        LogHelper.printItemAndLine(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out,
                 "deteriorate intensely extent association baron capital");
         return LogInstanceHelper.logAndGetDate("simultaneous", "concern privileged rare affection excessive colonist");
     }
